The client initialisation attaches providers only to a fixed, hardwired list of the mod's particle types. Other client-side code in the mod, such as an optional integration or a feature that keeps its own particle registry, has no way to attach a sprite-based provider without editing this list. A particle type registered elsewhere then has no client provider and cannot be created. Client code needs a supported way to queue such a provider during start-up. It should be applied in order, after the built-in ones. A request made too late, after providers are already registered, should fail loudly instead of being silently lost.

Today `init` subscribes `setupParticles` to the mod event bus. When `RegisterParticleProvidersEvent` arrives, `setupParticles` calls `event.registerSpriteSet` fifteen times, once per `RVParticleTypes` entry, each with the matching `Provider::new`. The listener method is the only place that sees the event, and the event object exists only for the length of that call. So any client code that wants a provider for a particle type has to be written into this method. There is no hook for code that lives elsewhere. The instance is reachable as `RoyalVariations.SIDED_INIT`, which is created through `DistExecutor.unsafeRunForDist`, so client code already has a natural object to ask.

I want a small public method on this class that client code can call during start-up to queue a provider. It takes the particle type as a supplier and the sprite factory in the same shape `registerSpriteSet` expects. It is generic over `T extends ParticleOptions`, takes a `Supplier<? extends ParticleType<T>>` and takes a `ParticleEngine.SpriteParticleRegistration<T>`. A `RegistryObject` is a `Supplier`, so a caller can pass it straight in, just as the built-ins use `RVParticleTypes.X`, and a `Provider::new` reference infers `T` the same way it does now.

The type is taken as a supplier, not as a resolved `ParticleType`, because the header comment already warns that each type must be registered by the time the event arrives, and `RegistryObject.get` throws otherwise. Queuing a lambda that calls `type.get()` only inside the event keeps that rule. A caller can queue during mod construction, when its registry objects are probably still empty. Each queued entry is stored as a `Consumer<RegisterParticleProvidersEvent>` that closes over its own `type` and `factory`. Storing typed pairs would force wildcard captures at replay time; the consumer form keeps the generic types checked at the call site, where they are known.

One alternative is to move the fifteen built-in registrations into the same queue, filled in `init`. That would make everything uniform, but it rewrites lines that work and spreads the built-ins away from the event they belong to. I keep them where they are. The queued entries run in a loop after `DETONATION_TIMER`, in insertion order. If a caller queues a type that is also built in, its provider is registered second, which matches what two successive `registerSpriteSet` calls would do today.

The gap that matters most is timing. A provider queued after the event has fired would sit in the list and never reach the particle engine, and the symptom would only show much later when that particle is spawned. So `setupParticles` sets a `providersRegistered` flag after replaying the queue, and the new method throws `IllegalStateException` once the flag is set. I set the flag at the end of `setupParticles` without clearing the list. If the event were ever posted a second time, the built-ins and the queued entries would both be registered again, the same as the fixed list behaves now. Registration happens during mod loading, probably on one thread, so a plain field is enough.

Take an example. Suppose a client integration calls `addSpriteProvider(SOME_TYPE, SomeParticle.Provider::new)` while the mod is being constructed. Today there is nothing to call, and the type gets no provider. With the change, when the event fires, the fifteen built-ins are registered, then `registerSpriteSet(SOME_TYPE.get(), SomeParticle.Provider::new)` runs. Now suppose the same call comes after the event. Today it cannot be expressed at all. With the change it throws "Particle providers have already been registered" at the call site.

Nothing existing changes for callers. `SIDED_INIT` is still built from `ClientSideInit::new` with no arguments, `init` and `setupParticles` keep their signatures, and the fifteen built-in calls stay in the same order. The header comment describes what `setupParticles` attaches and where the types are looked up, so it needs to mention the queued types too. The new imports are the `java.util` collection and function types plus `ParticleEngine`, `ParticleOptions` and `ParticleType` from the game's own packages.

A test should pin down three things. First, entries queued before the event are applied after the built-ins and in insertion order. Second, the supplier is not resolved until the event fires. Third, queuing after `setupParticles` has run throws.

@@ -1,9 +1,10 @@
 /*
  * Client half of the sided initialisation. init subscribes setupParticles to the mod event bus,
  * and when the particle provider event fires, setupParticles attaches a sprite-based provider to
- * each of the mod's particle types. init must run before that event is posted, or no provider is
- * attached and those particles cannot be created on the client. Each type is looked up through its
- * RVParticleTypes registry object, so it must already be registered when the event arrives.
+ * each of the mod's particle types, then to every type queued through addSpriteProvider. init must
+ * run before that event is posted, or no provider is attached and those particles cannot be created
+ * on the client. Each type is looked up through its RVParticleTypes registry object, or through the
+ * supplier it was queued with, so it must already be registered when the event arrives.
  */
 package com.lanvelin.royalvariations.init;
 
@@ -24,6 +25,15 @@
 import com.lanvelin.royalvariations.client.particles.ShineParticle;
 import com.lanvelin.royalvariations.client.particles.SparkleParticle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -35,6 +45,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientSideInit extends SidedInit {
+    /**
+     * Extra sprite-based providers queued by other client code, applied in the order they were
+     * added, after the mod's own particle types. Queuing is closed once the event has fired,
+     * because anything added later would never reach the particle engine.
+     */
+    private final List<Consumer<RegisterParticleProvidersEvent>> extraProviders = new ArrayList<>();
+    private boolean providersRegistered;
+
     /**
      * The listener is a method reference bound to this instance, so the bus keeps this object
      * reachable, and the event type is inferred from the parameter of setupParticles.
@@ -63,5 +81,22 @@
         event.registerSpriteSet(RVParticleTypes.ROYAL_EXPLOSION.get(), RoyalExplosionParticle.Provider::new);
         event.registerSpriteSet(RVParticleTypes.MARK.get(), MarkParticle.Provider::new);
         event.registerSpriteSet(RVParticleTypes.DETONATION_TIMER.get(), DetonationTimerParticle.Provider::new);
+        for (Consumer<RegisterParticleProvidersEvent> provider : extraProviders) {
+            provider.accept(event);
+        }
+        providersRegistered = true;
+    }
+
+    /**
+     * Queues a sprite-based provider for a particle type registered outside RVParticleTypes. The
+     * type is only resolved when the particle provider event fires, so it may still be unregistered
+     * when this is called. Must be called before that event, otherwise it throws.
+     */
+    public <T extends ParticleOptions> void addSpriteProvider(Supplier<? extends ParticleType<T>> type,
+            ParticleEngine.SpriteParticleRegistration<T> factory) {
+        if (providersRegistered) {
+            throw new IllegalStateException("Particle providers have already been registered");
+        }
+        extraProviders.add(event -> event.registerSpriteSet(type.get(), factory));
     }
 }
